HjzsLineView places its points and bottom labels a fixed 120 pixels apart, so a series longer than the view is wide runs under the right margin and those readings can never be seen. Make such a chart draggable sideways, with a flick carrying on, from the first reading to the last one with its caption and label in full. The left scale should stay put and readable while the plot moves. Vertical page scrolling over the chart must still work. A chart whose data fits should look and respond to touch as it does today; a wider one may take touches itself.

The chart gives every reading a fixed slot. intervalX is 120, and its comment says the value is raw pixels, not scaled by density. drawX puts label i at firstPointX + intervalX * i, and the points follow the same spacing. Nothing relates that spacing to the width of the view, so the content simply grows to the right as the lists grow.

On the right the content meets a white rectangle that starts at mWidth - paddingRight and is painted after the line. Markers, captions and labels beyond it are covered. firstPointX is set to paddingLeft in onLayout and is the only thing that positions the plot horizontally, so the covered readings stay covered for as long as the view keeps its size.

Take a view 1080 pixels wide at density 3. paddingLeft is dip2px(60), so 180, and paddingRight is 48, so the visible plot ends at 1032. Point 7 sits at 1020 and point 8 at 1140. With 24 hourly readings, indexes 8 to 23 are hidden: two thirds of the day, and nothing on screen hints that they exist.

The alternative the code suggests is to shrink intervalX until everything fits. In the same example 24 points would have to share about 850 pixels, roughly 37 each, while each marker ring alone has a radius of 10 and every point carries a caption and a label. The text would collide. It would also change the look of charts that are fine now. Keeping the spacing and moving the plot is the better fit.

The code is already close to that. Because labels and points are computed from firstPointX, one offset moves them all. I keep the offset in scrollOffset and have onDraw derive firstPointX as paddingLeft - scrollOffset. At offset 0 this gives exactly the position onLayout assigns at present, so the assignment in onLayout becomes redundant and goes away.

Using the platform's own scrollTo is tempting but wrong here, because it shifts the whole canvas, including the y axis and its tick labels. The scale has to stay still while the data moves, otherwise the reader loses the values as soon as the chart is dragged. So the offset applies only to what hangs on firstPointX.

A moving plot creates a problem that a static one does not have: points would slide under the tick labels between the axis and the first point. The white strip on the left only reaches originX, and the tick labels stand to the right of that. I clip the labels, line, markers and shading at a left edge just before paddingLeft. That edge leaves room for half the width of the sample "17.01", which is how far drawX starts a label before its point, or for twice bigCircleR if that is larger, so the unscrolled first point keeps its full marker, caption and label.

The strip itself stays, and the clip is restored before it is painted. With the clip in place it no longer hides any part of the plot, but it does still paint the margin white, and on a layout with another background colour dropping it would be visible. Its comment has to say what it does now. The right margin keeps its rectangle, whose comment now says that covered content can be scrolled in.

The scroll limit must be measured from content, not only from point positions. getMaxScroll takes the right end of the last bottom label, the last caption and the last marker, and subtracts the visible right edge. In the example the last point is at 180 + 120 * 23 = 2940, so its marker allowance ends at 2960 and the limit is at least 1928. Fully scrolled, that point lands at 1012 or slightly further left, inside 1032. Five readings on the same view end at 660, so the limit is 0 unless the last label is extremely long.

When the limit is 0, onTouchEvent hands the event to the superclass and returns its answer, so a chart that fits behaves as before. When there is something to scroll, the view has to claim the gesture from the first touch or it never receives the moves. The consequence is that a tap on a wide chart no longer falls through to a clickable parent. A click listener on the chart itself still works, because events go to the superclass until a drag starts, and at that moment it gets a cancel.

The chart probably sits in a vertically scrolling page, though that still has to be checked. For that reason a drag starts only once the horizontal movement exceeds the touch slop and also exceeds the vertical movement. Only then is the parent asked not to intercept. A mostly vertical movement stays available to the page, which then cancels the gesture here. The horizontal scroll range, extent and offset are reported too, so a paging parent can ask whether the chart can still move.

A flick uses OverScroller bounded by 0 and the current limit, with velocity from a VelocityTracker. computeScroll feeds each position back and asks for the next frame with postInvalidate, since it runs as part of drawing. Touching the chart during a fling stops it and takes hold at once. If the finger being followed lifts while another remains, the other one takes over from its own position, so the plot does not jump.

Data can change while the chart is scrolled. EnvironmentMonitorActivity passes the x values, then the y values, then the tick labels, and these setters know nothing of the offset. Clamping in onDraw covers this without touching them: if a refresh goes from 24 readings to 5, an offset of 1928 falls back to 0 on the next draw, while a refresh of equal length keeps the reader's place. A changed view width is handled by the same line.

A test should pin that a short series reports no horizontal scrolling and leaves a touch unconsumed on a plain view, that a 24-point series moves left under a leftward drag and stops with the last label clear of the right margin, and that it returns to exactly the starting position. It should also cover a mostly vertical drag leaving the offset alone, and a shorter list arriving while scrolled. Very long series deserve a look on older devices, because the line is still drawn as one path and its width grows with every reading.

@@ -4,7 +4,9 @@
  * and last entries set the value range, and setYValues supplies the points and widens that range
  * to include them. Unlike evenly spaced ticks, each tick here is placed at the height of its own
  * label value, using the same scale as the line. onLayout captures the size, and onDraw paints the
- * x axis, then the line, then the y scale, masking both side margins with white.
+ * x axis, then the line, then the y scale, masking both side margins with white. When the points
+ * or labels reach past the right margin, the plot can be dragged and flung sideways between the
+ * first and the last of them, while the y scale stays in place.
  */
 package com.jalmenex.project.activities.wisdomSite.view;
 
@@ -20,7 +22,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.jalmenex.project.R;
 
@@ -50,6 +56,10 @@
      * Raw pixel spacing of points and x labels, not scaled by density.
      */
     private int intervalX = 120;
+    /**
+     * How far the plot is moved to the left, in pixels; 0 shows the first point at paddingLeft.
+     */
+    private int scrollOffset = 0;
     private int intervalY = 70;
     private int paddingLeft = dip2px(60);
     private int paddingRight = dip2px(16);
@@ -64,7 +74,30 @@
     private int lableCountY = yLablesA.length;
     private int originX;
     private int originY;
+    /**
+     * x of the first point, derived from paddingLeft and scrollOffset on every draw; negative once
+     * that point is scrolled far enough out.
+     */
     private int firstPointX;
+    /**
+     * Runs the fling after a drag; computeScroll copies its position into scrollOffset.
+     */
+    private OverScroller scroller;
+    /**
+     * Present only while a gesture on a scrollable chart is going on.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The finger that moves the plot, and where it went down and was last seen.
+     */
+    private int activePointerId;
+    private int downTouchX;
+    private int downTouchY;
+    private int lastTouchX;
+    private boolean dragging;
     /**
      * 120 / 3 = 40 px: the y-axis x position and the lift of the zero line above paddingBottom.
      */
@@ -94,6 +127,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initPaint();
+        initScroll();
     }
 
     private void initPaint() {
@@ -134,13 +168,15 @@
             mHeight = getHeight();
             originX = leftRightExtra;
             originY = mHeight;
-            firstPointX = paddingLeft;
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // New data or a new size may have shortened the scroll range since the last draw.
+        scrollOffset = clampScroll(scrollOffset);
+        firstPointX = paddingLeft - scrollOffset;
         // drawLine ends with a white strip over x 0…originX, so drawYa must run after it to keep
         // its ticks, which extend left of originX, visible.
         drawX(canvas);
@@ -149,6 +185,7 @@
     }
 
     private void drawX(Canvas canvas) {
+        clipPlot(canvas);
         for (int i = 0; i < xValues.size(); i++) {
             // The label's x is offset by half the width of the sample "17.01", not of the label
             // itself.
@@ -157,6 +194,7 @@
                     firstPointX + intervalX * i - getTextWidth(paintText, "17.01") / 2,
                     originY - dip2px(15), paintText);
         }
+        canvas.restore();
     }
 
     private void drawYa(Canvas canvas) {
@@ -177,7 +215,8 @@
         }
         //用白色遮住右侧边距
         paintBack.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // Painted after the line so markers and captions past mWidth − paddingRight are hidden.
+        // Painted after the line so labels, markers and captions past mWidth − paddingRight are
+        // hidden until they are scrolled into view.
         canvas.drawRect(new RectF(mWidth - paddingRight, 0, mWidth, mHeight), paintBack);
     }
 
@@ -206,6 +245,7 @@
                     mShadowPath.lineTo(mWidth - paddingLeft, mHeight - paddingBottom - leftRightExtra);
                 }
             }
+            clipPlot(canvas);
             //绘制折线
             canvas.drawPath(path, paintRed);
 
@@ -226,7 +266,10 @@
             shadowPaintRed.setShader(mShadowShader);
             canvas.drawPath(mShadowPath, shadowPaintRed);
 
-            // Covers anything drawn left of originX, before drawYa adds its ticks.
+            canvas.restore();
+
+            // Keeps the margin left of originX white, before drawYa adds its ticks. The plot
+            // itself is already clipped further right.
             paintBack.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             canvas.drawRect(new RectF(0, 0, originX, mHeight), paintBack);
         }
@@ -260,6 +303,182 @@
         }
     }
 
+    private void initScroll() {
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(mContext);
+    }
+
+    /**
+     * Saves the canvas and clips it so that scrolled content does not run under the tick labels.
+     * The edge leaves room for the marker, caption and label of an unscrolled first point. The
+     * caller restores the canvas.
+     */
+    private void clipPlot(Canvas canvas) {
+        int room = Math.max(getTextWidth(paintText, "17.01") / 2, bigCircleR * 2);
+        canvas.save();
+        canvas.clipRect(paddingLeft - room, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Largest useful scrollOffset: it brings the end of the last label, caption and marker to the
+     * right margin. 0 when everything fits.
+     */
+    private int getMaxScroll() {
+        int halfSample = getTextWidth(paintText, "17.01") / 2;
+        int contentRight = 0;
+        if (xValues.size() > 0) {
+            int last = xValues.size() - 1;
+            contentRight = paddingLeft + intervalX * last - halfSample
+                    + getTextWidth(paintText, xValues.get(last));
+        }
+        if (yValues.size() > 0) {
+            int last = yValues.size() - 1;
+            int pointX = paddingLeft + intervalX * last;
+            int captionWidth = getTextWidth(paintTextRed, String.valueOf(yValues.get(last)));
+            contentRight = Math.max(contentRight, pointX + bigCircleR * 2);
+            contentRight = Math.max(contentRight, pointX - halfSample + captionWidth);
+        }
+        return Math.max(0, contentRight - (mWidth - paddingRight));
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            endDrag();
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                // Touching a running fling stops it and takes hold of the plot at once.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePlot(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over from its own position, so the plot does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    startFling(maxScroll);
+                }
+                break;
+        }
+        boolean ownEvent = dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        // Until a drag starts the superclass sees the gesture, so clicks on the chart still work.
+        if (!ownEvent) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downTouchX = (int) event.getX(index);
+        downTouchY = (int) event.getY(index);
+        lastTouchX = downTouchX;
+    }
+
+    private void movePlot(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int x = (int) event.getX(index);
+        if (!dragging) {
+            // Mostly vertical movement is left to a scrolling parent.
+            int distanceX = Math.abs(x - downTouchX);
+            int distanceY = Math.abs((int) event.getY(index) - downTouchY);
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return;
+            }
+            startDrag(event);
+            lastTouchX = x;
+        }
+        scrollOffset = clampScroll(scrollOffset + lastTouchX - x);
+        lastTouchX = x;
+        invalidate();
+    }
+
+    /**
+     * Claims the rest of the gesture from the parent and cancels any press the superclass tracks.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void startFling(int maxScroll) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A finger moving left has negative velocity but increases the offset.
+            scroller.fling(scrollOffset, 0, -velocityX, 0, 0, maxScroll, 0, 0);
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampScroll(scroller.getCurrX());
+            // Runs as part of drawing, so the next frame is posted.
+            postInvalidate();
+        }
+    }
+
+    // The three values below let a parent ask whether the chart can still move sideways.
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return scrollOffset;
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return mWidth;
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return mWidth + getMaxScroll();
+    }
+
     // 根据手机的分辨率dp 的单位 转成为px
     public int dip2px(int dpValue) {
         // Adds 0.5 before truncating to round to the nearest pixel; at density 3, 26 dp → 78 px.
